The order list always opens on the first status tab. Screens that send the user here usually know which orders matter, for example right after an order is placed or paid. The user then has to find and tap the right tab. Callers should be able to say which status to show, using the same status codes that define the tabs.

A missing or unknown code should still open the first tab, as today. When the activity is recreated, the tab the user was on should be kept. If the activity is already on top and is asked again for a status, it should switch to that tab.

Today the tabs come entirely from a string array of "code,name" entries. The adapter splits each entry into an Order.Status and keeps them in the `statuses` list in array order. initViewPager sets the adapter on the ViewPager and hands the pager to the PagerSlidingTabStrip, and nothing ever calls setCurrentItem. So the pager always starts at position 0, whatever the caller wanted, and the intent the activity was started with is never read.

The status code is already the natural key for a tab. getItem hands `status.code` to each fragment as its "status" argument, so the same code is what identifies a tab everywhere else. Letting a caller pass a code in the intent, and mapping it to a position by searching `statuses`, fits the existing model. It also does not tie callers to positions, which would shift whenever the array is reordered.

I will define a public constant for the extra's key. I will also add a small static factory that builds the intent with that extra, so callers can use startActivity or startActivityForResult as they like. This matters because request code 100 already drives the reload in onActivityResult. I use "order_status" as the key rather than "status" so it cannot be confused with the fragment argument of that name. Existing callers that start the activity with a plain intent pass no extra and keep landing on the first tab.

The lookup belongs in the adapter, next to the list it searches. It walks `statuses` in order, compares each `code` with equals, and returns the first match or -1. I call equals on the stored code, which comes from a split and is never null. The argument may be null, but the caller filters that out anyway. An activity-level helper takes the code, returns early on null, asks the adapter for the position and calls viewPager.setCurrentItem only when the position is non-negative. An unknown code therefore leaves the pager where it is, which on a fresh start is the first tab. That keeps the present behaviour as the fallback instead of throwing or showing an empty page. To reach the pager from that helper and from a later intent, the ViewPager becomes a field instead of a local in initViewPager.

The order of calls matters. I select the tab after tabs.setViewPager. That way the strip has its page-change listener installed and sees the switch the same way it sees a swipe, rather than depending on whether it reads the pager's current item when it is attached. Selecting before attaching would probably also work, but after is the safer order.

Recreation is the main edge case. After a rotation or process restore, the ViewPager restores the page the user was on through its own saved state. If onCreate forced the intent's tab again, a user who had moved to another tab would be sent back on every rotation. So initViewPager takes the savedInstanceState from onCreate and applies the requested tab only when it is null. The method is private, so changing its signature touches only the one call in onCreate.

The second case is an activity that is already on top and receives a new intent, depending on how it is launched. onNewIntent calls super, stores the intent with setIntent so that getIntent reflects the latest request, and selects the tab from the new extra. The pager and its fragments are not rebuilt. A new intent without the extra leaves the current tab alone, which is less surprising than jumping back to the first one.

An example: say the array held "a,One", "b,Two" and "c,Three". Today an intent carrying code "c" still opens on position 0, showing "One". With the change, indexOfStatus("c") returns 2 and the pager opens on "Three". An intent carrying "zz" gives -1, no setCurrentItem happens, and the first tab shows as before. An intent with no extra gives a null code and returns before any lookup.

I leave the fragment bookkeeping alone. Jumping straight to a far page makes FragmentPagerAdapter instantiate that page and its neighbours, and instantiateItem records their tags as it already does. reloadFragments and filterFragments keep finding whichever fragments are live. The tag list can hold repeats after pages are re-instantiated. That is a separate matter, and it is harmless here because every lookup simply finds the same fragment again.

A test should start the activity with the factory intent for each code in the array and check that the pager's current item equals that code's index. It should check that an unknown code and a missing extra both give item 0, and that recreation after moving to another tab keeps that tab rather than the one in the intent. It should also deliver a second intent through onNewIntent and check that the pager switches to the new code's tab.

@@ -33,7 +33,23 @@
 public class MyOrderActivity extends BaseFragmentActivity {
 
 	private static final String TAG = MyOrderActivity.class.getSimpleName();
+
+	/** Intent extra holding the code of the status whose tab should be shown first. */
+	public static final String EXTRA_STATUS = "order_status";
+
 	private ToastHelper toast;
+
+	/**
+	 * Builds an intent that opens the order list on the tab of the given status code. A null or
+	 * unknown code opens the first tab, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String statusCode) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		if (statusCode != null) {
+			intent.putExtra(EXTRA_STATUS, statusCode);
+		}
+		return intent;
+	}
 
 	/**
 	 * Rebuilds the tag FragmentPagerAdapter gives the fragment it adds ("android:switcher:" +
@@ -66,6 +82,15 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the activity is already on top and is asked again for the order list; the
+		// requested tab is shown without rebuilding the pager.
+		selectStatusTab(intent.getStringExtra(EXTRA_STATUS));
+	}
+
 	private void initTitleBar() {
 		TitleView titleView = (TitleView) findViewById(IdResources.title_view);
 		titleView.setTitle(StringResources.my_order);
@@ -76,13 +101,32 @@
 	}
 
 	private OrderStatusPagerAdapter pagerAdapter;
-
-	private void initViewPager() {
+	private ViewPager viewPager;
+
+	private void initViewPager(Bundle savedInstanceState) {
 		pagerAdapter = new OrderStatusPagerAdapter(getSupportFragmentManager(), this);
-		ViewPager viewPager = (ViewPager) findViewById(AppResources.IdResources.view_pager_detail);
+		viewPager = (ViewPager) findViewById(AppResources.IdResources.view_pager_detail);
 		viewPager.setAdapter(pagerAdapter);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(AppResources.IdResources.tabs);
 		tabs.setViewPager(viewPager);
+		// On recreation the ViewPager restores the page the user was on, so the requested tab
+		// only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectStatusTab(getIntent().getStringExtra(EXTRA_STATUS));
+		}
+	}
+
+	/**
+	 * Switches to the tab of the given status code. A null or unknown code leaves the current tab.
+	 */
+	private void selectStatusTab(String statusCode) {
+		if (statusCode == null) {
+			return;
+		}
+		int position = pagerAdapter.indexOfStatus(statusCode);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	public void filterOrders(String id, String status) {
@@ -95,7 +139,7 @@
 		setContentView(AppResources.LayoutResources.activity_my_order);
 		toast = new ToastHelper(this);
 		initTitleBar();
-		initViewPager();
+		initViewPager(savedInstanceState);
 
 		new NetworkUtil();
 		// The toast only warns the user; the pager is still built without a network connection.
@@ -143,6 +187,19 @@
 			}
 		}
 
+		/**
+		 * Returns the position of the tab whose status code equals the given code, or -1 when no
+		 * tab has that code.
+		 */
+		public int indexOfStatus(String code) {
+			for (int i = 0; i < statuses.size(); i++) {
+				if (statuses.get(i).code.equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return statuses.size();
